Every grid cell image is rounded with a fixed corner radius of 6, and screens that build this adapter have no way to choose another. Callers should be able to set the corner radius, including none at all, and have cells already shown pick it up.

When a background image finishes downloading, the callback looks up the ImageView by its URL tag. It then calls ImageUtils.getMainRoundedCornerBitmap(bitmap, 6) and shows ImageUtils.mainoutput. The radius is a bare literal inside the anonymous OnImageDownload, so every adapter draws the same curve. The main activity builds this adapter from three places, all with the same constructor arguments, so any change has to leave that constructor alone.

I keep the constructor as it is and add an int field, cornerRadius, that defaults to 6. A setter and getter go with it, and the callback reads the field instead of the literal. A new constructor parameter would push every existing call site to change. A static field would copy the mistake already made with imgutils, where one adapter overrides the others. Because the callback reads the outer field when the download completes, a downloads still running when the radius changes will use the new value. An int widens to whatever numeric type getMainRoundedCornerBitmap takes, just as the literal 6 does today.

A negative radius does not make sense, so the setter throws IllegalArgumentException for one. Zero stays allowed and should give square corners. Images already on screen need to be redrawn: the callback clears each tag once the image is set, so those views will not be matched again by themselves. The setter therefore calls notifyDataSetChanged(). That runs getView again, which resets the placeholder and asks the downloader for the URL once more, probably served from its cache. A test should check that a new adapter reports 6, that setCornerRadius(-1) throws, and that setCornerRadius(0) is accepted.

With no setter call, a finished download still gets getMainRoundedCornerBitmap(bitmap, 6), exactly as now. After setCornerRadius(12), the same download gets getMainRoundedCornerBitmap(bitmap, 12), and the visible cells reload with the new rounding.

@@ -61,6 +61,23 @@
 		imgutils = new ImageUtils();	
 	}
 
+	/**
+	 * Corner radius applied to downloaded cell images; read when each download completes.
+	 */
+	private int cornerRadius = 6;
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return listItem.size();
 	}
@@ -113,7 +130,7 @@
 					// The rounded bitmap comes from the static ImageUtils.mainoutput, not from a
 					// return value, so this call must run just before it is read; the tag is then
 					// cleared so the same URL cannot match this view again.
-					ImageUtils.getMainRoundedCornerBitmap(bitmap, 6);
+					ImageUtils.getMainRoundedCornerBitmap(bitmap, cornerRadius);
 					imageView.setImageBitmap(ImageUtils.mainoutput);
 					imageView.setTag("");// 清除标记
 				}
